The payload builder for the output HMI config mode write does far more work than it needs to. It ORs each LED behaviour flag into the array slot one at a time, narrowing to a byte after every step. Between those steps it also re-applies an `& 0xff` mask that can never change a byte. A fresh request is built for every configuration write sent to a device, so this should be one straightforward computation. The bytes on the wire must not change in any case, including out-of-range or negative flag values.

Today buildPayload allocates a two-byte array and writes the fixed 0x24 into the first slot. It then builds the second slot through eight separate read-modify-write steps on payload[1]. Each flag is ORed in at its own shifted position and the result is cast back to byte. Between those ORs, payload[1] is masked with 0xff and cast to byte again. That mask is a no-op: a byte value masked to its low eight bits and narrowed back to byte is the same byte. So four of the eight steps do nothing. The other four each widen the current byte to int, OR in one shifted flag and narrow again, all through an array element rather than a local.

The request is constructed once per write of the output HMI config mode, and the device configuration work builds one of these for each device it configures. None of it is expensive in isolation. But it is pure arithmetic sitting in a path that runs per device and per write, and the current shape hides that it is one expression. The repeated array stores and casts are wasted work, and the chain makes it harder to see what value actually lands on the wire.

The fix is to compute the packed value once in a local int, as a single OR of the four flags at bits 0 to 3. I narrow it to byte exactly once and return a new array built with an initializer that holds the prefix and the packed byte. I also pull the 0x24 prefix into a private static final byte so the initializer reads plainly. That constant is not visible outside the class, so nothing that calls the constructor is affected. The comment at the top of the class still describes the payload correctly as the fixed leading byte 0x24 followed by the packed byte.

The one thing that must hold is that every byte produced stays identical, including for callers that pass values other than 0 or 1. I checked this by looking at what narrowing does. A cast from int to byte keeps the low eight bits, and OR works bit by bit. Narrowing partway through the chain therefore cannot change the low eight bits of anything ORed in later. The old sequence ends with the low eight bits of a | (b << 1) | (c << 2) | (d << 3), computed on sign-extended ints. The single expression narrowed once yields exactly those same eight bits.

Concretely, flags 1, 0, 1, 1 give 0x01 | 0x04 | 0x08 = 0x0D under the old chain. They give the same 0x0D from the single expression, so the payload is 0x24, 0x0D either way. For an out-of-range case, take analog input 2 and analog output 1 with the binary flags 0. The old chain produces 2 after the first OR and then 2 | 2 = 2, so 0x02. The new expression computes 2 | 2 | 0 | 0 = 2 as well. A negative flag such as -1 for analog input sign-extends to an int with every bit set. Both versions therefore end with 0xFF in the second byte.

I considered precomputing the sixteen legal payloads and handing out a shared array. Arrays are mutable and the message superclass probably keeps a reference to the payload it is given. Sharing one array across requests would risk one message's data leaking into another. Such a table would also still need a fallback for values outside 0 and 1, which the comment explicitly discusses. A fresh two-element array from an initializer is cheap and keeps each request independent. That matches what the current code does, since it also returns a newly allocated array every call.

I keep the command byte, the status byte and the toResponse conversion as they are; none of them is part of this cost. The constructor signature is unchanged. The work class that builds these requests passes the same six arguments and gets the same message as before.

The comments inside buildPayload need mending. The current one talks about payload[1] starting at zero from array creation and being ORed into step by step. That will no longer be true, so I rewrite it to say the flags are combined in one expression and narrowed once. I keep the bit assignments and the 1, 0, 1, 1 to 0x0D example. I also keep the warning that values other than 0 or 1 bleed into neighbouring bits or sign-extend, since that behaviour is unchanged.

A test should pin down the full two-byte payload for all sixteen combinations of 0 and 1 flags. It should check that the first byte is always 0x24 and the second is the expected bit pattern. It should also include a few out-of-range inputs, such as 2 for analog input and -1 for each flag in turn, and compare them against the values the old chain produced. That way any future change to the packing would be caught immediately.

@@ -47,6 +47,8 @@
     }
 
     //privates
+    private static final byte PAYLOAD_PREFIX = (byte) 0x24;
+
     //implemenation
     private static final byte[] buildPayload(
         byte analogInputLedDisplayBehavior,
@@ -54,24 +56,16 @@
         byte binaryInputLedDisplayBehavior,
         byte binaryOutputLedDisplayBehavior)
     {
-        // payload[1] starts at zero from array creation, and each flag is ORed in at its own bit:
-        // analog input bit 0, analog output bit 1, binary input bit 2, binary output bit 3. For
-        // example, flags 1, 0, 1, 1 give 0x01 | 0x04 | 0x08 = 0x0D.
-        byte payload[] = new byte [2];
-
-        payload[0] = (byte) 0x24;
-
-        payload[1] = (byte) (payload[1] & 0xff);
+        // The flags are combined in one int expression and narrowed to a byte once, each at its
+        // own bit: analog input bit 0, analog output bit 1, binary input bit 2, binary output
+        // bit 3. For example, flags 1, 0, 1, 1 give 0x01 | 0x04 | 0x08 = 0x0D.
         // Each flag should be 0 or 1. A value of 2 for analog input would set bit 1, the analog
         // output bit, and a negative byte would sign-extend and set every higher bit.
-        payload[1] = (byte) (payload[1] | analogInputLedDisplayBehavior);
-        payload[1] = (byte) (payload[1] & 0xff);
-        payload[1] = (byte) (payload[1] | (analogOutputLedDisplayBehavior << 1));
-        payload[1] = (byte) (payload[1] & 0xff);
-        payload[1] = (byte) (payload[1] | (binaryInputLedDisplayBehavior << 2));
-        payload[1] = (byte) (payload[1] & 0xff);
-        payload[1] = (byte) (payload[1] | (binaryOutputLedDisplayBehavior << 3));
+        int packed = analogInputLedDisplayBehavior
+                   | (analogOutputLedDisplayBehavior << 1)
+                   | (binaryInputLedDisplayBehavior << 2)
+                   | (binaryOutputLedDisplayBehavior << 3);
 
-        return payload;
+        return new byte[] { PAYLOAD_PREFIX, (byte) packed };
     }
 }
